The bonus card breaks when its box is shorter than the card needs. The texts above the redeem button take their height first, so the button is squeezed or gets no height at all, and nothing on the card scrolls to reach it. The decorative arrow also slides upwards, past the top edge of the box, instead of staying 16dp below it. On small screens or with large font sizes, the redeem button must stay fully usable, the rest of the card must remain reachable, and the arrow must keep its place. Cards with enough room should look as they do today.

The kind 1 body draws the bonus card as two layers in a BoxWithConstraints: an arrow Image, and a Column over it with 24dp of padding. The Column ends with a Spacer that has weight(1f), followed by the redeem button when flag is true. That works as long as the box is tall enough. I want to know what happens when it is not, because the button is the main action of the card.

A Column measures its unweighted children in order and gives each one at most the height that the earlier ones have left over. Weighted children come last and share whatever remains. So the Spacer can only absorb surplus height; it cannot create any. Since the redeem button is the last unweighted child, it is the one that pays when the content above it is tall, and the Column has no scroll modifier that would bring it back into reach.

Take a box 400dp high. The padding leaves 352dp inside. Suppose the content above the button needs 330dp and the button wants 56dp. Under the present lines the button is measured with a maximum of 22dp, so it is crushed. If a larger font size pushes the content to 352dp or more, the maximum becomes 0dp and the button disappears, although flag is true.

The arrow has a related defect. It uses requiredHeight(374.dp), which ignores the incoming maximum height. When a required size exceeds the constraints, Compose reports the constrained size to the parent and centres the real content around it. In a box 300dp high the excess is 74dp, so the image moves up by 37dp. The 16dp offset then brings it down again, and its top edge ends 21dp above the box. The comment says the arrow is pinned to the top end, and here that is not true.

For the button, the order of measurement has to change. If the content above it is the weighted child and the button is not, the button is measured first and gets its full height, and the content receives the rest. With verticalScroll on the content, whatever does not fit is still reachable. In the 400dp example the button gets its 56dp, the content gets a viewport of 296dp, and the remaining 34dp can be scrolled to.

The smaller alternative is to make the whole Column scroll with a minimum height equal to maxHeight and to keep the Spacer. That would stop the squeezing, but on a short screen the redeem button could start below the fold, and a user might not notice that it exists. The Spacer already shows that the button is meant to sit at the bottom of the card, so I prefer to pin it there and let only the explanatory part move.

Unbounded height needs care. If the card sits in a vertically scrolling parent, the height constraint may be infinite. Today the Spacer then simply gets no height and everything is stacked. A weighted content column would collapse to nothing in that case, and verticalScroll throws when it is measured with an infinite maximum height. I therefore apply weight and scrolling only if scope.constraints.hasBoundedHeight is true, and otherwise stack the content and the button as happens now.

I put this layout into a small private composable, PinnedActionColumn, with one slot for the action and one for the content. The bounded and unbounded cases are then explained in one place, and the body of the card can keep its present shape inside the trailing lambda. The redeem button moves into the action slot with the same spec, the same test tag and the same onRedeemClick, so UI tests that look up btn_start_nfc_flow still find it.

The helper is inline, as Column itself is. The calls in this body pass composer explicitly, for example to AppButton.ButtonFromSpec, and that composer is captured from the enclosing lambda. With an inline helper the slots run in the same composition pass as the code around them, so there is no separate restartable lambda that would hold on to the captured composer. The action is still composed after the content, which keeps the present order.

With flag false the action slot emits nothing. The content column then takes all of the padded height, just as the Spacer filled it before, so the card keeps its size. It also becomes scrollable in a short box, which matters because the conditions link is the last item there and would be the first to be squeezed.

For the arrow, I add wrapContentHeight with Alignment.Top and unbounded set to true in front of requiredHeight. The image is then measured without a height limit, so 374dp no longer violates its constraints, and any excess extends downwards from the top instead of being split between both ends. In the 300dp box the top edge lands at 16dp. In a box of 374dp or more the wrapper is exactly as tall as the image, and nothing moves.

A card with enough room looks as it does today. In a box 800dp high, the padded height is 752dp, the 56dp button still sits at the bottom, and the content starts at the top of the remaining 696dp. The scroll container has nothing to scroll there. It does clip its content, but for vertical scrolling Compose leaves some room at the sides, so a small horizontal shift inside the content should stay visible. That is still worth a look on a device.

One limit remains. If the box is lower than the padding and the button together, the content viewport shrinks to zero and the button itself is cut. No arrangement inside the card can solve that, and a box that low is probably not realistic for this screen. The other kinds are not involved: ComposeCallbackDispatcher, for instance, builds this class with kind 6 for a lazy list item, and neither the constructors nor that branch need to change.

A UI test should place the card in a box of about 400dp with a large font scale and flag true, then assert that btn_start_nfc_flow is displayed at its full height and that the conditions link can be scrolled to. A second case should use unbounded height and check that the card composes without an exception and shows its texts. A third should compare the arrow's top in a 300dp and an 800dp box and expect 16dp in both.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.`ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -96,6 +99,8 @@
             1 -> {
                 // Bonus card drawn inside a BoxWithConstraints. The redeem callback is only
                 // attached when flag is true. conditionsState is handed to the conditions link.
+                // In a box of bounded height the redeem button stays at the bottom of the card,
+                // and everything above it scrolls once the box is too short for both.
                 val onRedeemClick = first as Function0<*>
                 val conditionsState = second as MutableState<*>
                 val scope = p1 as BoxWithConstraintsScope
@@ -103,15 +108,39 @@
                 composeIn(composer) {
                     // The arrow is pinned to the box's top end, then moved left by half of
                     // maxWidth and down by 16dp. For example, in a 360dp-wide box it ends 180dp
-                    // left of the right edge.
+                    // left of the right edge. The unbounded wrapContentHeight keeps the top edge in
+                    // place when the box is lower than the arrow. Without it, requiredHeight would
+                    // centre the arrow on the box and push its top out of view.
                     Image(
                         painter = painterResource(R.drawable.erx_home_incentive_arrow),
                         contentDescription = null,
-                        modifier = with(scope) { Modifier.requiredHeight(374.dp).align(Alignment.TopEnd) }
+                        modifier = with(scope) { Modifier.align(Alignment.TopEnd) }
+                            .wrapContentHeight(Alignment.Top, unbounded = true)
+                            .requiredHeight(374.dp)
                             .offset(-(scope.maxWidth / 2f), 16.dp),
                         contentScale = ContentScale.Fit
                     )
-                    Column(modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp)) {
+                    PinnedActionColumn(
+                        heightBounded = scope.constraints.hasBoundedHeight,
+                        modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp),
+                        action = {
+                            // When flag is false, the card ends with the conditions link and has
+                            // no redeem button.
+                            if (flag) {
+                                val buttonSpec = ButtonSpec()
+                                buttonSpec.size = ButtonSize.Large
+                                buttonSpec.style = ButtonStyle.Filled
+                                buttonSpec.state = ButtonState.Enabled
+                                buttonSpec.text = stringResource(R.string.app_rps_redeemNowCTA)
+                                buttonSpec.icon = null
+                                // The test tag lets UI tests find this button by that string.
+                                AppButton.ButtonFromSpec(
+                                    buttonSpec, Modifier.fillMaxWidth().testTag("btn_start_nfc_flow"),
+                                    onRedeemClick, composer, 56
+                                )
+                            }
+                        }
+                    ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
@@ -159,24 +188,6 @@
                             null, ButtonStyle.TextAction, null, null, null, R.drawable.ic_arrow_right, null,
                             onConditionsClick, composer, 817892400, 372
                         )
-                        // Takes the Column's leftover height, which pushes the redeem button below
-                        // it to the bottom of the card.
-                        Spacer(Modifier.weight(1f))
-                        // When flag is false, the card ends with the conditions link and has no
-                        // redeem button.
-                        if (flag) {
-                            val buttonSpec = ButtonSpec()
-                            buttonSpec.size = ButtonSize.Large
-                            buttonSpec.style = ButtonStyle.Filled
-                            buttonSpec.state = ButtonState.Enabled
-                            buttonSpec.text = stringResource(R.string.app_rps_redeemNowCTA)
-                            buttonSpec.icon = null
-                            // The test tag lets UI tests find this button by that string.
-                            AppButton.ButtonFromSpec(
-                                buttonSpec, Modifier.fillMaxWidth().testTag("btn_start_nfc_flow"),
-                                onRedeemClick, composer, 56
-                            )
-                        }
                     }
                 }
                 return Unit
@@ -331,6 +342,30 @@
         }
     }
 
+    /**
+     * Column that places [action] below [content]. When [heightBounded] is true, [action] gets its
+     * full height first and [content] fills what is left, scrolling if it needs more. An unbounded
+     * height leaves nothing to fill and does not allow scrolling, so the two are only stacked.
+     * Inline like Column itself, so both slots run in the composition pass of the call site.
+     */
+    @Composable
+    private inline fun PinnedActionColumn(
+        heightBounded: Boolean,
+        modifier: Modifier,
+        action: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier) {
+            val contentModifier = if (heightBounded) {
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = contentModifier) { content() }
+            action()
+        }
+    }
+
     /** Runs [content] as composable code in [composer], which is what this lambda receives as its second argument. */
     @Suppress("UNCHECKED_CAST")
     private fun composeIn(composer: Composer, content: @Composable () -> Unit) {
